On the change-PIN screen, the keyboard's Done key does nothing on either PIN field. A user who types the new PIN and its confirmation has to dismiss the keyboard mentally and reach for the button. Done on the new-PIN field should move on to the confirmation field, and Done on the confirmation field should submit exactly as the button does. A stray Done on an empty field should not raise a "fields required" popup. Screens that embed this view should be able to switch the Done behaviour off. A second submit while an update is in flight should be ignored.

Both `PinField` listeners in `init` implement `onEditorDone` with an empty body. The only way to submit today is the `submitButton`, whose tap listener calls `submit()`. For a two-field PIN form that is an awkward gap. Typing the confirmation and pressing the keyboard's action key is the natural finish, and right now it has no effect on this screen.

What I want is a small routing step for the Done key. It sits between the two listeners and the existing validation. It should not be a second validation path. `submit()` already checks for empty input, the forbidden default `"1111"` and a mismatch. It then hands off to `changePin`. Anything the Done key triggers should end in that same `submit()`, so the rules and the error texts stay in one place.

The routing depends on which field was active. I will call one helper from each listener and pass the field that listener belongs to (`newPinField` or `confirmPinField`). I will not trust the `sender` argument, because I am not sure it is always the field itself. On the new-PIN field, Done does nothing while that field is empty. If the confirmation is still empty, Done moves focus to `confirmPinField` through `requestFocus()`, which every view has. Otherwise it submits. On the confirmation field, Done sends focus back to the new-PIN field if that field is empty. It does nothing while the confirmation itself is empty, and otherwise submits.

The empty-field cases are the reason for routing at all. I could simply call `submit()` from both `onEditorDone` bodies, but that goes wrong on a stray Done. `submit()` answers empty input with the `all_fields_required` popup. That popup's ok and cancel both clear the two fields. So a user who presses Done on the first field, intending only to move on, would get an error and lose what was typed. Moving focus, or ignoring the key, is what a form normally does there.

One case looks odd but is consistent. Editing the new PIN already clears a non-empty confirmation in `newPinField.listener`. Because of that, the confirmation is almost always empty when Done is pressed on the new-PIN field, and the usual result is a move to the confirmation field. The submit branch on the new-PIN field is reached only when the user refocuses that field without changing it. Submitting is then the right answer, since both values are present and current.

How `requestFocus()` behaves depends on `PinField`. It is added with `addView` and given `FrameLayout.LayoutParams`, so it is a view, and it probably wraps a text input that takes focus as a descendant. Whether the soft keyboard stays up across the move probably depends on how `PinField` consumes the editor action. That still has to be checked on a device. If the keyboard closes, the focus move is still correct and a tap brings the keyboard back.

The option is a public boolean, `submitOnEditorDone`, which defaults to true. `PackageSubscriptionView`, `RentView` and `ProfilesView` each create this view and only set `resultListener`. They pick up the new behaviour without any change, and one of them can turn it off if its flow needs the button to be the only trigger. When the flag is false, the helper returns at once and Done behaves as it does today.

Done plus the button makes a double submit more likely, so I will add a guard at the top of `submit()`: if `pendingRequest` is non-null, return. Today `changePin` already refuses to start a second request while one is pending. It still publishes `CLOSE_KEYBOARD` and `SHOW_LOADER` again, though, and with invalid input `submit()` would show an error popup over a save that is still running. Ignoring the second submit is the quieter outcome. The comment in `changePin` about a further submit sending no new request stays true. `viewWillDisappear` still cancels and nulls `pendingRequest`, so the guard cannot lock out a later visit.

This guard is a behaviour change that callers could notice. With a request in flight, a tap with mismatched fields now shows nothing where it used to show `miss_matched`. It also no longer publishes a second `SHOW_LOADER` with no matching `HIDE_LOADER` from this screen. I think both are improvements. The loader is probably covering the screen at that moment anyway.

Here is an example. The user types `"1234"` in both fields and presses Done on the confirmation field. Today nothing happens. With the change, `handleEditorDone(confirmPinField)` finds both fields filled and calls `submit()`. That passes every check and calls `changePin("1234")`, which sends one `updateProfile` with a cloned profile. On a reply of `{"retcode":0}` the screen pops without animation and `resultListener` hears true, the same as a button tap.

A second example uses `"1234"` and `"1235"`. Done on the confirmation field now reaches `submit()`, which shows the `miss_matched` popup and clears both fields on dismissal, as the button would. Now take `"1234"` in the new-PIN field with the confirmation empty. Done on the first field shows no popup and moves focus to the confirmation field. Today the same keypress does nothing.

The class comment currently says that the button runs `submit`. I will extend it to say that the Done key follows the same path. The new field gets its own doc comment, and so does the helper, so the routing rules are written down next to the code.

A test should pin down several things. Done on the confirmation field with matching valid input calls `updateProfile` exactly once. Done on the new-PIN field with an empty confirmation moves focus and sends nothing. Done on an empty field shows no popup. With `submitOnEditorDone` set to false, Done sends nothing even when the input is valid. Pressing Done and then tapping the button while the first request is pending still results in a single request and a single `SHOW_LOADER`. The existing `ProfilesSettingsTest` only waits for the screen to appear, so it would be the natural place to extend with these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters and confirms a new PIN, which is checked locally and then saved by
  * updating a clone of the account profile. Typing in either field updates a live status label, and
- * the button runs submit, which validates and hands off to changePin. changePin sends at most one
+ * the button runs submit, which validates and hands off to changePin. The keyboard's Done key takes
+ * the same path unless submitOnEditorDone is turned off: on the new-PIN field it moves on to the
+ * confirmation field, and on the confirmation field it submits. changePin sends at most one
  * request at a time, tracked in pendingRequest. A successful reply pops the screen and a failure
  * shows a popup, and in both cases resultListener hears the outcome; leaving the screen cancels
  * any request still in flight.
@@ -50,6 +52,13 @@
   protected ApiClient pendingRequest;
 
   public ResultListener resultListener;
+
+  /**
+   * When true (the default), the keyboard's Done key advances from the new-PIN field to the
+   * confirmation field and submits from the confirmation field, as the button does. Set it to false
+   * to leave Done without any action on this screen.
+   */
+  public boolean submitOnEditorDone = true;
 
   public ChangePinView(@NonNull Context context) {
     super(context);
@@ -114,6 +123,10 @@
   }
 
   protected void submit() {
+    // While an update is in flight a second tap or Done press is ignored, so no error popup or
+    // extra loader appears over a save that is still running.
+    if (pendingRequest != null) return;
+
     String newPin = newPinField.getPinText(), confirmPin = confirmPinField.getPinText();
     // Empty or null input in either field is reported before any other rule is checked.
     if (newPin == null || newPin.isEmpty() || confirmPin == null || confirmPin.isEmpty()) {
@@ -132,6 +145,40 @@
       showErrorPopup(errorMsg);
     else
       changePin(newPin);
+  }
+
+  /**
+   * Routes the keyboard's Done key for the given field. On the new-PIN field it moves focus to the
+   * confirmation field while that one is still empty, and otherwise submits; on the confirmation
+   * field it goes back to the new-PIN field if that one is empty, and otherwise submits. An empty
+   * active field ignores Done, so a stray press never raises the "all fields required" popup.
+   * Submitting runs the same checks as the button.
+   */
+  protected void handleEditorDone(PinField field) {
+    if (!submitOnEditorDone) return;
+
+    String newPin = newPinField.getPinText(), confirmPin = confirmPinField.getPinText();
+    boolean newEmpty = newPin == null || newPin.isEmpty();
+    boolean confirmEmpty = confirmPin == null || confirmPin.isEmpty();
+
+    if (field == newPinField) {
+      // Nothing typed yet: keep the focus where it is.
+      if (newEmpty) return;
+      if (confirmEmpty) {
+        confirmPinField.requestFocus();
+        return;
+      }
+    } else if (field == confirmPinField) {
+      if (newEmpty) {
+        newPinField.requestFocus();
+        return;
+      }
+      if (confirmEmpty) return;
+    } else {
+      return;
+    }
+
+    submit();
   }
 
   protected void layoutFields() {
@@ -206,7 +253,7 @@
         }
       }
 
-      @Override public void onEditorDone(PinField sender) {}
+      @Override public void onEditorDone(PinField sender) { handleEditorDone(newPinField); }
 
       @Override public void onFocusChanged(PinField sender, boolean focused) { }
     };
@@ -226,7 +273,7 @@
         }
       }
 
-      @Override public void onEditorDone(PinField sender) {}
+      @Override public void onEditorDone(PinField sender) { handleEditorDone(confirmPinField); }
 
       @Override public void onFocusChanged(PinField sender, boolean focused) {}
     };
